The picture and local video lists can put files under the wrong device or the wrong day. The grouping assumes that rows for one device, and for one day within that device, arrive next to each other, but the queries do not ask for any order. Each media file should land under its own device and its own day, whatever order the rows come back in.

Both loaders hand their flat MediaInfo list to progressMediaInfoData. Today that method keeps running state: listGroup and lChilds belong to the most recently started device, and lChild is the most recently created day. Children are attached to a group only when the next new device starts, or after the loop. When a media item belongs to a device that was already seen, the method checks only lChilds, which is the newest device's list, not that device's own. When the day already exists, it appends to lChild, which is simply the last child created. The queries use "group by" with no "order by", so this ordering is not guaranteed. SQLite happens to return grouped rows in key order, but that is an implementation detail. The videos query also groups by videoname while the day comes from imagename, so the day sequence inside one device need not be contiguous.

Two examples show the failure. The order A/day1, B/day1, A/day2 gives B the children [B day1, A day2]. The A file is shown under B, and A loses its day2. The order A/day1, A/day2, A/day1 puts the third item into the day2 child because lChild is day2. With real lookups, the first order gives A [day1, day2] and B [day1]. The second gives A [day1 with two items, day2 with one].

I rewrite the loop so it has no running state. For each item it finds the existing group by device name and creates it only if it is missing. It then finds the child for the day within that group's own getListChilds() and creates it only if it is missing, appending the media to that child. New children go into the group's list at once, so the deferred addAll at the next device and after the loop is no longer needed. This assumes getListChilds returns the group's live, non-null list, which seems probably so because loadAllChannelInFavorite already calls addAll on it unchecked. The two private boolean checks become finders that return the matching object or null. They are private, so no caller depends on their names.

For input that is already sorted, the result does not change. Groups keep their first-appearance order, and within a group the days keep their first-appearance order. A ChildInfo still takes the channel and image name of the first media of its day. Exceptions from getDateStr and getListChildName on malformed names still escape the same way. The cost stays a linear scan of groups and children for each item, which is fine at gallery sizes. The comment over the method described the old state machine and has to be rewritten.

A test should feed progressMediaInfoData, through loadPictureData or directly, the two orders above. It should assert that every ChildInfo's device name matches its group and that each day's media list holds exactly the items of that day. A sorted input should still produce the same groups as before.

@@ -835,82 +835,54 @@
 	 */
 	private List<com.dallatia.rxcam.viewdata.GroupInfo> progressMediaInfoData(List<com.dallatia.rxcam.viewdata.MediaInfo> mediaInfoList)
 	{
-		// Makes one pass in list order. listGroup and lChilds always refer to the most recently
-		// started device. For a device already seen, the day is looked up only among lChilds, and
-		// the children are attached to the group when the next new device starts or after the
-		// loop.
+		// Makes one pass in list order. Each media item is looked up by device among the groups
+		// already built, then by day among that group's own children, so the result does not
+		// depend on media of one device or one day arriving next to each other.
 		List<com.dallatia.rxcam.viewdata.GroupInfo> listGroups = new ArrayList<com.dallatia.rxcam.viewdata.GroupInfo>();
-		com.dallatia.rxcam.viewdata.GroupInfo listGroup = null;
-		List<com.dallatia.rxcam.viewdata.ChildInfo> lChilds = null;
-		com.dallatia.rxcam.viewdata.ChildInfo lChild = null;
 		
 		for(com.dallatia.rxcam.viewdata.MediaInfo mediaInfo:mediaInfoList)
 		{
+			com.dallatia.rxcam.viewdata.GroupInfo listGroup = findListGroup(listGroups, mediaInfo.getDeviceName());
 			//设备不在集合中，新建分组
-			if(!checkListGroupExist(listGroups, mediaInfo.getDeviceName()))
-			{
-				//上一个分组的子项先加入其分组
-				if (null != lChilds && lChilds.size() > 0 && null != listGroup && null != listGroup.getListChilds())
-				{
-					listGroup.getListChilds().addAll(lChilds);
-				}
-				
+			if(listGroup == null)
+			{
 				listGroup = new com.dallatia.rxcam.viewdata.GroupInfo(mediaInfo.getDeviceName());
-				lChilds = new ArrayList<com.dallatia.rxcam.viewdata.ChildInfo>();
-				
-				//图片名称
-				String dateStr = getDateStr(mediaInfo.getImageName());
-				
-				lChild = new com.dallatia.rxcam.viewdata.ChildInfo(mediaInfo.getDeviceName(), getListChildName(dateStr), mediaInfo.getChannel(),
-						mediaInfo.getImageName());
-				
+				listGroups.add(listGroup);
+			}
+			
+			//图片名称
+			String dateStr = getDateStr(mediaInfo.getImageName());
+			//获取事件集合中当前媒体信息的时间
+			String name = getListChildName(dateStr);
+			List<com.dallatia.rxcam.viewdata.ChildInfo> lChilds = listGroup.getListChilds();
+			com.dallatia.rxcam.viewdata.ChildInfo lChild = findListChild(lChilds, name);
+			if (lChild == null)
+			{   //设备对应的事件集合存在，但是ListChild不存在.
+				lChild = new com.dallatia.rxcam.viewdata.ChildInfo(mediaInfo.getDeviceName(), name, mediaInfo.getChannel(), mediaInfo.getImageName());
 				lChilds.add(lChild);
-				lChild.getMediaInfoList().add(mediaInfo);
-				listGroups.add(listGroup);
-			}
-			else
-			{
-				//图片名称
-				String dateStr = getDateStr(mediaInfo.getImageName());
-				//获取事件集合中当前媒体信息的时间
-				String name = getListChildName(dateStr);
-				// Creates a new child for each day not yet in lChilds. When the day already
-				// exists, the media goes to lChild, the most recently created child, which is the
-				// matching one when media of the same day arrive one after another.
-				if (!checkListChildExist(lChilds, name))
-				{   //设备对应的事件集合存在，但是ListChild不存在.
-					lChild = new com.dallatia.rxcam.viewdata.ChildInfo(mediaInfo.getDeviceName(), name, mediaInfo.getChannel(), mediaInfo.getImageName());
-					lChilds.add(lChild);
-				}
-				
-				//添加包含的文件
-				lChild.getMediaInfoList().add(mediaInfo);
-			}
-		}
-		// Attaches the last group's children, because inside the loop children are attached only
-		// when another device starts.
-		if (null != lChilds && lChilds.size() > 0 && null != listGroup && null != listGroup.getListChilds())
-		{
-			listGroup.getListChilds().addAll(lChilds);
+			}
+			
+			//添加包含的文件
+			lChild.getMediaInfoList().add(mediaInfo);
 		}
 		
 		return listGroups;
 	}
 	
     /**
-     * The second argument is compared with each child's name, which progressMediaInfoData sets to
-     * a day string.
+     * Returns the child whose name, a day string set by progressMediaInfoData, equals dayName, or
+     * null when the list holds none.
      */
-    private boolean checkListChildExist(List<com.dallatia.rxcam.viewdata.ChildInfo> listcChilds, String deviceName)
+    private com.dallatia.rxcam.viewdata.ChildInfo findListChild(List<com.dallatia.rxcam.viewdata.ChildInfo> listcChilds, String dayName)
     {
 		for(com.dallatia.rxcam.viewdata.ChildInfo listChild:listcChilds)
 		{
-			if(deviceName.equals(listChild.getName()))
-			{
-				return true;
-			}
-		}
-		return false;
+			if(dayName.equals(listChild.getName()))
+			{
+				return listChild;
+			}
+		}
+		return null;
     }
     
     /**
@@ -955,18 +927,18 @@
      * @param listGroups
      * @param deviceName
      */
-    private boolean checkListGroupExist(List<com.dallatia.rxcam.viewdata.GroupInfo> listGroups, String deviceName)
+    private com.dallatia.rxcam.viewdata.GroupInfo findListGroup(List<com.dallatia.rxcam.viewdata.GroupInfo> listGroups, String deviceName)
     {
 		// Linear scan, run once for each media item, so the grouping cost grows with items times
-		// groups.
+		// groups. Returns null when no group has this device name.
 		for(com.dallatia.rxcam.viewdata.GroupInfo listGroup:listGroups)
 		{
 			if(deviceName.equals(listGroup.getDeviceName()))
 			{
-				return true;
-			}
-		}
-		return false;
+				return listGroup;
+			}
+		}
+		return null;
     }
 
 
